The order tests check the cart at a single moment on each screen, but never check that it stays right as the user moves between screens. Nothing shows that a menu reopened for the same booking shows its earlier counts, or that other bookings and the takeaway stay empty. Nothing checks that checkout totals follow each count change, or that checkout changes reach the menu. Nothing covers adding a dish from its own page when it is not yet in the cart, or that clearing a search restores the full list and its counts.

The existing tests each build a menu, tap counts on it and read the result right away. The longest journey is in dishPageChangesTheMenusCartRow: it adds a dish, goes to the dish page, changes the count there, then pauses and resumes the menu and reads the total. That test is useful, but the dish it uses is already in the cart when the page opens. The user path where the page starts from nothing is not covered.

Cart separation by order id is only checked at the end of the two submission tests. They assert `cart("dd1001").size()` is 1 after dd1005 or the takeaway is submitted. That proves submitting does not wipe the wrong rows. It does not prove that a menu opened for another booking shows none of dd1005's counts. A menu that read the cart by shop instead of by yudingId would pass today's tests and still show one booking's dishes inside another booking.

Reopening the same booking is not covered at all. The menu() helper builds a fresh controller each time, and the local FinalDb cart outlives the activity. So I can add two dishes, destroy the controller, build menu("dd1005", "r1") again, and expect the row counts, buyNumView and the total to come back from storage. With 西湖醋鱼 at 88 twice and 东坡肉 at 48 once, the total should read "￥224.0" and buyNumView "3". Today no test reads these values after a reopen. In the same test I can open menu("dd1001", "r1") and menu("0", "外卖") and expect "0" on the dish rows. Afterwards cart("dd1001") and cart("0") should be empty, and cart("dd1005") should still have two rows.

The checkout screen is only checked at its first display. bookedOrderIsSubmittedAndListsItsDishes reads textHeji and textZongji once, then taps minus and plus on 西湖醋鱼 with no assertion between them. Its comment says the two taps cancel out, so the submitted amounts match. That is true, but it means the intermediate state is never seen. A screen that only recalculated totals on entry would pass. I want to assert the totals after the minus, "合计：￥ 96.0 " and "总计：2 例" (two 东坡肉 at 48). After the plus they should be back to "合计：￥ 184.0 " and "总计：3 例". This only adds checks; the submission path stays as it is.

I also want a separate test for checkout changes reaching the menu. It starts with one of each dish, so the first totals are 88 + 48 = "合计：￥ 136.0 " over "总计：2 例". Adding a 东坡肉 gives 184.0 over 3 portions. Removing the 西湖醋鱼 gives 96.0 over 2. Then the menu controller is paused and resumed, as the dish-page test already does, and the menu must show 西湖醋鱼 at "0", 东坡肉 at "2", buyNumView "2" and "￥96.0". I assert through the menu rather than counting cart rows. The booked test shows the 西湖醋鱼 row is still on the checkout list after its count reaches zero, so I can't be sure whether the local row is deleted or kept at zero. The menu's display gives "0" either way. Finally the backend "cart" table must have nothing for dd1005, because nothing was submitted.

For the dish page, the new case opens 东坡肉 with an empty cart. The page should show "0" and store nothing. One plus should give "1" and a single row with good id "2" and num 1. Two minuses should stop at "0" and leave no row, which extends the existing check that going down to zero deletes the row instead of keeping it. A final plus and a pause/resume of the menu should then show 东坡肉 at "1", 西湖醋鱼 at "0" and "￥48.0".

The search case in menuShowsDishesByCategoryAndPutsThemInTheCart already checks that a searched row does not inherit a stale count. The reverse is missing: clearing the search should bring back the full first page with its real counts. I clear the query right after the 龙井虾仁 assertion, before the test inserts the extra dish with id 9. That way the expected count is still the original three, and 西湖醋鱼 should read "2" with 龙井虾仁 still at "0". If I cleared it after the insert, the expected count would depend on which category the copied row lands in, which is probably the first but is not worth relying on.

The expression `lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()` already appears three times, and I need it again. Rather than copy it a fourth time, I'm adding a small count(ListView) helper and using it at the existing call sites. The asserted numbers do not change, so no check gets looser. The booked test counts laid-out children with getChildCount instead. That measures something different, so I leave it alone.

Likewise `text(x.getWindow().getDecorView(), R.id.textMoney)` is repeated, and the new tests read the menu total several times. A money(Activity) helper keeps those lines short. I use it at the two existing places that read a menu's total. The look-only test reads R.id.title through the same decor-view call; it is not a total, so it stays as it is.

I also considered a helper that opens any category page by index, so the 凉菜 page could be tested too. The tests seed no dishes for lb1002, though, and building them would mean guessing how the backend's goods rows store their category. That is not grounded in anything here, so I stay on the first page.

The reopen test destroys the first controller with pause().stop().destroy() before building the next one. The second menu's resume is then the only one setting the static DainCaiActivity.buyNumView. That static is why the existing test can read it right after tapping, and reading it after a reopen depends on the newest menu having assigned it. For the dd1001 and takeaway menus I don't assert buyNumView or the money text. An empty cart may well show a blank or hidden total, and I only assert what follows from the values shown.

The class header describes the helpers, so I'm extending it to name count() and money(). Otherwise it would stop matching the helpers the class actually has. The @After sign-out still covers the new checkout test, which calls signIn the same way the booked test does.

None of this changes what the existing tests assert. Every current assertion stays, and some get stricter. The new tests use only the helpers in this class, the backend rows/insert calls already used here, and FinalDb reads through cart().

@@ -4,7 +4,8 @@
  * table, and submitted orders go to the tables in the base class's backend. The menu() helper
  * starts the menu with the extras the app passes. open() follows whichever screen the last one
  * started. dishes() and list() lay out the pull-to-refresh lists so that row() can find a dish's
- * row by its title. Login state lives in static BaseActivity fields, so signIn() sets them and the
+ * row by its title, count() gives a list's dish rows and money() a menu's shown total. Login
+ * state lives in static BaseActivity fields, so signIn() sets them and the
  * @After method clears them after every test.
  */
 package com.teltarix;
@@ -145,6 +146,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The number of dish rows the list's adapter holds, without header and footer views. */
+	private static int count(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The cart total shown at the bottom of a menu. */
+	private static String money(Activity a) {
+		return text(a.getWindow().getDecorView(), R.id.textMoney);
+	}
+
 	private static List<ShopCart> cart(String orderId) {
 		// Reads the local cart rows for one order id. The menu's yudingId is that id, for example
 		// "0" for takeaway.
@@ -163,9 +174,9 @@
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.category_strip)).getChildAt(0);
 		assertEquals("凉菜", ((TextView) tabs.getChildAt(1)).getText().toString());
 		ListView lv = dishes(menu);
-		// Header and footer views are subtracted so only the three dish rows of the first category
-		// count.
-		assertEquals(3, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		// count() leaves out header and footer views, so only the three dish rows of the first
+		// category count.
+		assertEquals(3, count(lv));
 		assertEquals("￥88例", text(row(lv, "西湖醋鱼"), R.id.textPrice));
 		assertNotNull(((ImageView) row(lv, "西湖醋鱼").findViewById(R.id.item_pic)).getDrawable());
 		tap(lv, "西湖醋鱼", R.id.btn_jia, 2);
@@ -176,7 +187,7 @@
 		assertEquals("2", text(row(lv, "西湖醋鱼"), R.id.textNum));
 		assertEquals("2", DainCaiActivity.buyNumView.getText().toString());
 		// Two of the 88-yuan dish give 2 × 88 = 176.0.
-		assertEquals("￥176.0", text(menu.getWindow().getDecorView(), R.id.textMoney));
+		assertEquals("￥176.0", money(menu));
 		// the flavour note
 		row(lv, "西湖醋鱼").findViewById(R.id.item_desc).performClick();
 		Dialog kouwei = ShadowDialog.getLatestDialog();
@@ -193,16 +204,23 @@
 		((EditText) menu.findViewById(R.id.query)).setText("虾");
 		settle();
 		lv = dishes(menu);
-		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(1, count(lv));
 		// The searched dish has nothing in the cart, so its row shows 0 instead of the count of
 		// the row previously at that position.
+		assertEquals("0", text(row(lv, "龙井虾仁"), R.id.textNum));
+		// clearing the search brings back the whole first page, each row with its own count
+		((EditText) menu.findViewById(R.id.query)).setText("");
+		settle();
+		lv = dishes(menu);
+		assertEquals(3, count(lv));
+		assertEquals("2", text(row(lv, "西湖醋鱼"), R.id.textNum));
 		assertEquals("0", text(row(lv, "龙井虾仁"), R.id.textNum));
 		// a search term with a space finds the dish of that name
 		backend.insert("goods", new JSONObject(backend.row("goods", "id", "3").toString()).put("id", "9").put("title", "宋嫂 鱼羹"));
 		((EditText) menu.findViewById(R.id.query)).setText("宋嫂 鱼羹");
 		settle();
 		lv = dishes(menu);
-		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(1, count(lv));
 		assertNotNull(row(lv, "宋嫂 鱼羹"));
 	}
 
@@ -214,6 +232,35 @@
 		assertEquals("菜品展示", text(menu.getWindow().getDecorView(), R.id.title));
 		assertEquals(View.GONE, menu.findViewById(R.id.bottom).getVisibility());
 		assertEquals(View.GONE, row(dishes(menu), "东坡肉").findViewById(R.id.btn_jia).getVisibility());
+	}
+
+	@Test
+	public void reopenedMenuShowsItsOwnBookingsCartOnly() {
+		// A menu that is left and opened again for the same booking reads its counts back from the
+		// local cart rows, so nothing added before is lost.
+		ActivityController<DainCaiActivity> c = menu("dd1005", "r1");
+		ListView lv = dishes(c.get());
+		tap(lv, "西湖醋鱼", R.id.btn_jia, 2);
+		tap(lv, "东坡肉", R.id.btn_jia, 1);
+		c.pause().stop().destroy();
+		DainCaiActivity again = menu("dd1005", "r1").get();
+		lv = dishes(again);
+		assertEquals("2", text(row(lv, "西湖醋鱼"), R.id.textNum));
+		assertEquals("1", text(row(lv, "东坡肉"), R.id.textNum));
+		assertEquals("3", DainCaiActivity.buyNumView.getText().toString());
+		// 2 × 88 + 48 = 224.0.
+		assertEquals("￥224.0", money(again));
+		// Another booking and the takeaway at the same shop start from nothing, and opening them
+		// leaves dd1005's rows as they were.
+		lv = dishes(menu("dd1001", "r1").get());
+		assertEquals("0", text(row(lv, "西湖醋鱼"), R.id.textNum));
+		assertEquals("0", text(row(lv, "东坡肉"), R.id.textNum));
+		lv = dishes(menu("0", "外卖").get());
+		assertEquals("0", text(row(lv, "西湖醋鱼"), R.id.textNum));
+		assertEquals("0", text(row(lv, "东坡肉"), R.id.textNum));
+		assertTrue(cart("dd1001").isEmpty());
+		assertTrue(cart("0").isEmpty());
+		assertEquals(2, cart("dd1005").size());
 	}
 
 	@Test
@@ -240,8 +287,38 @@
 		// total then reflects 2 × 88 = 176.0.
 		c.pause().resume();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals("￥176.0", text(c.get().getWindow().getDecorView(), R.id.textMoney));
+		assertEquals("￥176.0", money(c.get()));
 		assertEquals("2", text(row(lv, "西湖醋鱼"), R.id.textNum));
+	}
+
+	@Test
+	public void dishPageAddsADishThatIsNotYetInTheCart() {
+		ActivityController<DainCaiActivity> c = menu("dd1005", "r1");
+		ListView lv = dishes(c.get());
+		row(lv, "东坡肉").findViewById(R.id.item_pic).performClick();
+		DainCaiShowActivity dish = open(c.get());
+		assertEquals("东坡肉", text(dish.getWindow().getDecorView(), R.id.mc));
+		// With no cart row the page starts at 0, and its first plus stores a row of its own.
+		assertEquals("0", dish.sl.getText().toString());
+		assertTrue(cart("dd1005").isEmpty());
+		dish.btn_jia.performClick();
+		assertEquals("1", dish.sl.getText().toString());
+		List<ShopCart> rows = cart("dd1005");
+		assertEquals(1, rows.size());
+		assertEquals("2", rows.get(0).getGoodId());
+		assertEquals(1, rows.get(0).getNum());
+		// A minus at 0 neither shows a negative count nor leaves a row behind.
+		dish.btn_jian.performClick();
+		dish.btn_jian.performClick();
+		assertEquals("0", dish.sl.getText().toString());
+		assertTrue(cart("dd1005").isEmpty());
+		dish.btn_jia.performClick();
+		// The menu picks the new row up when it comes back: one 东坡肉 at 48.
+		c.pause().resume();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("1", text(row(lv, "东坡肉"), R.id.textNum));
+		assertEquals("0", text(row(lv, "西湖醋鱼"), R.id.textNum));
+		assertEquals("￥48.0", money(c.get()));
 	}
 
 	@Test
@@ -262,9 +339,14 @@
 		assertEquals("合计：￥ 184.0 ", check.textHeji.getText().toString());
 		assertEquals("总计：3 例", check.textZongji.getText().toString());
 		tap(list(check), "西湖醋鱼", R.id.btn_jian, 1);
+		// Without the 西湖醋鱼 only the two 东坡肉 at 48 remain.
+		assertEquals("合计：￥ 96.0 ", check.textHeji.getText().toString());
+		assertEquals("总计：2 例", check.textZongji.getText().toString());
 		// The minus then plus returns 西湖醋鱼 to one portion, so the totals sent match the ones
 		// checked above.
 		tap(list(check), "西湖醋鱼", R.id.btn_jia, 1);
+		assertEquals("合计：￥ 184.0 ", check.textHeji.getText().toString());
+		assertEquals("总计：3 例", check.textZongji.getText().toString());
 		check.btn_more.performClick();
 		check.ben_del.performClick();
 		submit();
@@ -294,6 +376,37 @@
 		settle();
 		// 99.5 × 8.8 / 10 = 87.56, so the discount extra is applied as tenths.
 		assertEquals("应付款：￥87.56", show.yfk.getText().toString());
+	}
+
+	@Test
+	public void checkoutChangesAreSeenByTheMenu() {
+		signIn("yh1001");
+		ActivityController<DainCaiActivity> c = menu("dd1005", "r1");
+		ListView lv = dishes(c.get());
+		tap(lv, "西湖醋鱼", R.id.btn_jia, 1);
+		tap(lv, "东坡肉", R.id.btn_jia, 1);
+		c.get().findViewById(R.id.ben_del).performClick();
+		MyDianCaiActivity check = open(c.get());
+		// 88 + 48 = 136.0 over 2 portions.
+		assertEquals("合计：￥ 136.0 ", check.textHeji.getText().toString());
+		assertEquals("总计：2 例", check.textZongji.getText().toString());
+		// Each count change on the checkout screen updates both totals at once.
+		tap(list(check), "东坡肉", R.id.btn_jia, 1);
+		assertEquals("合计：￥ 184.0 ", check.textHeji.getText().toString());
+		assertEquals("总计：3 例", check.textZongji.getText().toString());
+		tap(list(check), "西湖醋鱼", R.id.btn_jian, 1);
+		assertEquals("合计：￥ 96.0 ", check.textHeji.getText().toString());
+		assertEquals("总计：2 例", check.textZongji.getText().toString());
+		// The checkout screen keeps its counts in the same local cart, so the menu shows them when
+		// it comes back.
+		c.pause().resume();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("0", text(row(lv, "西湖醋鱼"), R.id.textNum));
+		assertEquals("2", text(row(lv, "东坡肉"), R.id.textNum));
+		assertEquals("2", DainCaiActivity.buyNumView.getText().toString());
+		assertEquals("￥96.0", money(c.get()));
+		// Nothing has been submitted yet, so the backend has no cart rows for the booking.
+		assertTrue(backend.rows("cart", "orderId", "dd1005").isEmpty());
 	}
 
 	@Test
